The countdown on the get-code button of the change-phone screen goes wrong in two situations. If the activity is recreated during the countdown, for example by a rotation, the countdown is gone and the button can be tapped again, although the minute has not passed. If the device sleeps for a while, the countdown probably stands still and then keeps the button disabled for longer than a minute.

The button should become available about 60 seconds of real time after the code request succeeds, also across recreation and sleep. Opening the screen afresh should still begin with an active button.

The countdown exists only as the progress of a loop. When `getCheckCode` delivers true, `startTimer` launches a coroutine in `lifecycleScope` that counts `i` from 60 down to 0 and calls `delay(1_000)` after each value. Nothing records when the minute began or when it is due to end, and both problems follow from that.

The first problem is recreation. `lifecycleScope` is cancelled when the activity is destroyed, and the loop position is lost with it. The new instance has a freshly inflated button, and `startTimer` is called only from the observer of a new request, so nothing disables that button again. If the user rotates the device 20 seconds after a code was sent, the button is active at once, where 40 seconds should be left.

The second problem is that the loop counts ticks instead of time. Each step lasts at least 1000 ms, so any lateness adds up over the steps. More important, a delay on the main thread is driven by a clock that does not advance in deep sleep. If the label shows "30s" and the device then sleeps for 25 seconds, the loop continues at about 30 after waking, although only about 5 seconds of the minute remain. Switching the screen off while waiting for a message is an ordinary thing to do here.

Both problems go away if the activity stores the end of the minute and derives the label from it. I set `codeDeadline` to `SystemClock.elapsedRealtime()` plus 60,000 ms when the request succeeds, just before `startTimer` runs. `elapsedRealtime` includes time spent asleep and is not affected by the user changing the date or time, which `System.currentTimeMillis()` would be. Saving only the number of seconds left would be simpler, but it would ignore the time that passes between the old instance and the new one.

The deadline goes into the instance state, and `onRestoreInstanceState` starts the countdown again if the deadline is still ahead. Keeping it in the view model would cover rotation too, but it would not survive the process being killed in the background, and it would spread a detail of this button into another class. The settings and personal info screens open this activity with a plain `startActivity` call, so a fresh start has no saved state and begins with an active button, as it does now. If no code was requested before the recreation, the saved value is 0, which lies in the past, so no countdown starts.

The loop now computes the remaining milliseconds, clamps them at 0 and rounds up to whole seconds. Directly after a successful request, 60000 ms gives 60 and a delay of 1000 ms. In the rotation case, a restore with 39600 ms left shows "40s" and waits 600 ms, so the next value comes exactly when 39 seconds remain. After the 25-second sleep, 5000 ms gives "5s". Rounding up matters because rounding down would emit 0, and so enable the button, with up to 999 ms still to go. A tick that arrives 5 ms late sees 58995 ms, shows "59s" and waits 995 ms, so lateness no longer accumulates.

The collector can stay as it is. The emitted values change from `Int` to `Long`, but the comparison with 0 and the string template work the same way for both. The loop ends after emitting 0, as before. Because every pass reads `codeDeadline` again, a second successful request during a running countdown moves the end for both coroutines, so the older one cannot enable the button early. The comment on `startTimer` describes the fixed one-second steps, so it has to change too.

A test should request a code, recreate the activity with part of the minute left, and check that the button is not clickable and shows the remaining seconds rather than "60s". A second case should recreate the activity after the deadline and expect an active button. A third should advance the real-time clock by several seconds between two ticks and check that the label skips ahead accordingly.

@@ -6,6 +6,8 @@
  */
 package org.garsator.esign.ui.mine
 
+import android.os.Bundle
+import android.os.SystemClock
 import com.blankj.utilcode.util.ActivityUtils
 import dialog.ConfirmDialog
 import app.ui.common.setSafeClickListener
@@ -24,6 +26,27 @@
 
 class ModifyPhoneActivity : BaseActivity<ModifyPhoneViewModel, ActivityModifyPhoneBinding>() {
 
+    companion object {
+        private const val KEY_CODE_DEADLINE = "code_deadline"
+    }
+
+    // SystemClock.elapsedRealtime() value at which the get-code button becomes available again.
+    // It is 0 until a code has been requested.
+    private var codeDeadline = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE)
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            startTimer()
+        }
+    }
+
     override fun loadData() {
 
     }
@@ -34,6 +57,7 @@
         dataBinding.getCode.setSafeClickListener {
             viewModel.getCheckCode().observe(this@ModifyPhoneActivity) {
                 if (it) {
+                    codeDeadline = SystemClock.elapsedRealtime() + 60_000
                     startTimer()
                 }
             }
@@ -65,10 +89,11 @@
     }
 
     /**
-     * Emits 60 down to 0, one value per second: 60 through 1 show as "60s" to "1s", and 0 restores
-     * the label, colour and clickability. The button re-enables about 60 seconds after the code
-     * request succeeds. The coroutine is tied to lifecycleScope, so it stops if the activity is
-     * destroyed.
+     * Emits the whole seconds left until [codeDeadline], rounded up: values above 0 show as "60s" to
+     * "1s", and 0 restores the label, colour and clickability. Each value is read from the clock, so
+     * late ticks or a sleeping device do not stretch the countdown. The coroutine is tied to
+     * lifecycleScope, so it stops if the activity is destroyed; a recreated activity starts it again
+     * from the saved deadline.
      */
     private fun startTimer() {
 
@@ -78,10 +103,14 @@
             dataBinding.getCode.isClickable = false
             dataBinding.getCode.setTextColor(getColor(R.color.text_gray_small))
             flow {
-                for (i in 60 downTo 0) {
-                    emit(i)
-                    delay(1_000)
-                }
+                do {
+                    val remaining = (codeDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                    // Rounded up, so that 0 is emitted only once the deadline has been reached.
+                    val seconds = (remaining + 999) / 1_000
+                    emit(seconds)
+                    // Waits until the next lower value is due.
+                    delay(remaining - (seconds - 1) * 1_000)
+                } while (seconds > 0)
             }.collect {
                 if (it > 0) {
                     dataBinding.getCode.text = "${it}s"
